The bulletin screen can load its bulletin more than once, after a login or when reload is tapped, but leftovers of the earlier answer stay on screen. The activity never hides the no-internet view or the API failure view once shown, so a successful reload can remain covered, or both can appear together. A title or content hidden by one response stays hidden when the next response has text, and an old image stays when the next one has none. The screen should always match the latest answer, and both error views should disappear as soon as a new request starts.

The activity asks for the same bulletin from three places: onCreate, onLoginSuccess and onReLoad. Each of them shows the progress bar and calls presenter.getNotificationBulletinDetail(bulletinNo). One instance of the screen can therefore receive several answers, yet the code that handles an answer is written as if the views were still in the state the layout gave them. That assumption holds for the first answer only, and it is the cause of everything I want to fix here.

The error views show it most clearly. onApiFail calls binding.apiFailView.show() and onNetWorkError calls binding.errorView.show(), but neither callback hides the other view. onReLoad and onLoginSuccess only show the progress bar and repeat the request, and the part of onBindNotificationBulletinDetail that fills the views does not touch the error views either. Once one of them is visible, nothing in these handlers takes it away again.

Take a launch without a connection. onNetWorkError makes errorView visible in NO_INTERNET mode, the connection comes back, and the user taps reload. Under the present lines the request runs and the response is bound, but errorView is still visible, so it probably sits on top of the loaded bulletin. If that second request instead ends in onApiFail, both errorView and apiFailView are visible. Under the new lines errorView is gone before the second request goes out, and the end state is either the bulletin or apiFailView alone.

It is possible that ErrorView hides itself when its reload control is tapped, and that still has to be checked. It does not change what I do, because calling gone() on a view that is already gone has no effect. It also would not cover apiFailView, or a request repeated by onLoginSuccess, where nobody taps anything in errorView.

The second half of the problem is in the binding. The title branch sets text when response.bulletin.title is not empty and calls gone() otherwise, but the branch that sets text never calls show(). The content branch has the same shape. The image is the mirror case: there is a branch that shows the view and loads the URL, and no branch at all for a response without a URL.

Suppose the first response has a null title and an image URL, and a second response after a login has the title "Maintenance tonight" and an empty image. Today the first bind hides bulletinTitle, and the second assigns the text to a view that stays gone, so the user sees no title. The picture from the first response also stays, although the current bulletin has none. With the new lines the second bind shows bulletinTitle with "Maintenance tonight" and hides the image view.

I considered adding a gone() call for errorView to onReLoad and stopping there. That repairs the most obvious path, but it leaves the login path and the combination of both error views as they are. Since all three entry points do the same work, I prefer one private loadBulletin that hides both error views, shows the progress bar and calls the presenter. A later entry point then gets the reset without anyone having to remember it.

Hiding at the start of a request is not quite enough on its own. A login can succeed while a reload is still running, so two requests may overlap: one fails and shows an error view, then the other succeeds. For that reason onBindNotificationBulletinDetail also hides the error views, and each error callback hides the other one's view before showing its own. Whichever answer arrives last then decides what is visible, which is the rule I want the screen to follow.

For title, content and image I give each view its own small function, next to setBulletinTime, which already has this form for the date. Each function decides between show() and gone() from the bulletin it receives, so the result no longer depends on what an earlier response did. I could instead reset every view to visible at the top of the bind, but then the decision for one view would be split over two places, and the existing branches would still look complete while relying on that reset. The conditions stay as they are: null or empty hides, and a string of spaces still counts as text.

The image needs one more step than the texts. Glide loads asynchronously, so a load from the previous response may still be running when a response without an image arrives. Hiding the view alone would leave that request alive and the old picture attached to the view. I therefore call Glide.with(this).clear(binding.image) before gone(), which cancels a pending load and releases the old picture. The options for a real URL, centerCrop, DiskCacheStrategy.ALL and the defaultbannerimg fallback, stay unchanged.

I leave the link button and the date alone. The comment above the button describes both outcomes, hidden when linkType and actionParam are both null or empty and shown if either one is set, so it already follows the current response. The date has its own function, whose comment says the view is hidden when there is no time. Moving either of them would enlarge the change without altering what the user sees.

In onCreate the progress bar now appears through loadBulletin, so it is requested after the navigation listener is set and the number has been read, instead of before. All of this happens inside onCreate, before the first frame, so the user cannot notice the order. A launch without the number extra still throws at the same line. getIntent is untouched, so the page profile that passes a time as third argument and the tests that launch with "1024" and "9999" compile and behave as before.

One question I leave open is whether a bulletin that is already on screen should disappear when a repeated request fails. The error views probably cover the content area, and clearing the text would throw away something the user could read until then. The purpose here is to remove stale error views and stale fields once an answer replaces them, so I do not hide a loaded bulletin on failure. Two comments do need attention: the file header should state the new rule, and the note on bulletinNo should say that loadBulletin is now its reader.

Tests should drive the callbacks in sequence on one activity, because a single call cannot expose the fault. After onNetWorkError followed by a successful bind, errorView should be gone, and after onNetWorkError followed by onApiFail only apiFailView should be visible. The reverse order deserves a case too, as does onReLoad hiding errorView before any answer arrives. For the binding, a response with null title, empty content and an image, followed by one with both texts and no image, should leave both texts visible and the image view gone.

@@ -3,7 +3,9 @@
  * launch intent, shows the progress bar and asks the presenter to load the detail. The presenter
  * answers with onBindNotificationBulletinDetail or with one of the error callbacks, and each of
  * them hides the progress bar. The same request runs again after a login succeeds and when reload
- * is tapped in the no-internet view, so the number is kept in a field.
+ * is tapped in the no-internet view, so the number is kept in a field. One activity can therefore
+ * receive several answers, and the screen has to match the latest one: each request starts by
+ * hiding both error views, and each response decides again which parts of the bulletin are shown.
  */
 package tw.com.valrovio.ui.notification.bulletin
 
@@ -42,8 +44,8 @@
     private val presenter by lazy { BulletinPresenter(lifecycleScope, this, notificationBulletinRepository) }
 
     /**
-     * Set once in onCreate, then read by onLoginSuccess and onReLoad so they repeat the same
-     * request.
+     * Set once in onCreate, then read by loadBulletin, so that onLoginSuccess and onReLoad repeat
+     * the same request.
      */
     private var bulletinNo: String = ""
 
@@ -71,7 +73,6 @@
         binding = ActivityNotificationBulletinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showProgressBar()
         binding.bar.setOnNavigationClickListener {
             finish()
         }
@@ -79,17 +80,19 @@
         // The number extra is required: a launch without it throws here, so callers should build
         // the intent with getIntent.
         bulletinNo = intent.getStringExtra(NOTIFICATION_BULLETIN_NO)!!
-        presenter.getNotificationBulletinDetail(bulletinNo)
+        loadBulletin()
     }
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        showProgressBar()
-        presenter.getNotificationBulletinDetail(bulletinNo)
+        loadBulletin()
     }
 
     override fun onApiFail(alertMsg: String) {
         dismissProgressBar()
+        // Requests can overlap, so the other error view may have been shown in the meantime; only
+        // the view of the latest answer stays visible.
+        binding.errorView.gone()
         binding.apiFailView.show()
     }
 
@@ -100,6 +103,8 @@
 
     override fun onNetWorkError() {
         dismissProgressBar()
+        // As in onApiFail, only the view of the latest answer stays visible.
+        binding.apiFailView.gone()
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
         // Tapping reload goes through onReLoad, which shows the progress bar and repeats the
@@ -112,46 +117,35 @@
     }
 
     override fun onReLoad() {
+        loadBulletin()
+    }
+
+    /**
+     * Starts every request of this screen, the first one as well as the repeated ones. The error
+     * views of an earlier request are hidden first, so that only the progress bar tells the user
+     * what is going on until the presenter answers.
+     */
+    private fun loadBulletin() {
+        hideErrorViews()
         showProgressBar()
         presenter.getNotificationBulletinDetail(bulletinNo)
     }
 
+    private fun hideErrorViews() {
+        binding.apiFailView.gone()
+        binding.errorView.gone()
+    }
+
     override fun onBindNotificationBulletinDetail(response: NotificationBulletinResponse) {
+        // An overlapping request may have failed after this one started, so the error views are
+        // hidden here too and not only when a request starts.
+        hideErrorViews()
+
         binding.typeImage.setImageResource(R.mipmap.notice_announcement)
-        // Title and content are each hidden when null or empty; for example, an empty content
-        // string hides the content view and leaves the title in place.
-        if (response.bulletin.title.isNullOrEmpty().not()) {
-            binding.bulletinTitle.text = response.bulletin.title
-        } else {
-            binding.apply {
-                bulletinTitle.gone()
-            }
-        }
-
+        setBulletinTitle(response.bulletin)
         setBulletinTime(response.bulletin)
-
-        if (response.bulletin.content.isNullOrEmpty().not()) {
-            binding.content.text = response.bulletin.content
-        } else {
-            binding.apply {
-                content.gone()
-            }
-        }
-
-        // The image view is shown only when there is a URL. Glide caches the image on disk and
-        // shows the default banner image if loading fails.
-        if (response.bulletin.image.isNullOrEmpty().not()) {
-            binding.image.show()
-            Glide.with(this)
-                .load(response.bulletin.image)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.defaultbannerimg)
-                )
-                .into(binding.image)
-        }
+        setBulletinContent(response.bulletin)
+        setBulletinImage(response.bulletin)
 
         // The button is hidden only when both linkType and actionParam are null or empty. If
         // either one is set, the button is shown with actionName as its label, or with the
@@ -177,6 +171,48 @@
         dismissProgressBar()
     }
 
+    // Title and content are each hidden when null or empty; for example, an empty content string
+    // hides the content view and leaves the title in place. Both are shown again when there is
+    // text, because an earlier response may have hidden them.
+    private fun setBulletinTitle(bulletin: NotificationBulletin) {
+        if (bulletin.title.isNullOrEmpty()) {
+            binding.bulletinTitle.gone()
+        } else {
+            binding.bulletinTitle.show()
+            binding.bulletinTitle.text = bulletin.title
+        }
+    }
+
+    private fun setBulletinContent(bulletin: NotificationBulletin) {
+        if (bulletin.content.isNullOrEmpty()) {
+            binding.content.gone()
+        } else {
+            binding.content.show()
+            binding.content.text = bulletin.content
+        }
+    }
+
+    // The image view is shown only when there is a URL. Glide caches the image on disk and shows
+    // the default banner image if loading fails.
+    private fun setBulletinImage(bulletin: NotificationBulletin) {
+        if (bulletin.image.isNullOrEmpty()) {
+            // Cancels a load that an earlier response may have started and drops its picture.
+            Glide.with(this).clear(binding.image)
+            binding.image.gone()
+        } else {
+            binding.image.show()
+            Glide.with(this)
+                .load(bulletin.image)
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.mipmap.defaultbannerimg)
+                )
+                .into(binding.image)
+        }
+    }
+
     private fun setBulletinTime(bulletin: NotificationBulletin) {
         // The time must match yyyy-MM-dd'T'HH:mm:ss; when there is no time or parsing gives null,
         // the date string stays empty and the date view is hidden.
